The weekly activity chart shows a level-up tag under a bar whenever that week has any level-ups. The formatter already stores how many level-ups each week had, but it only hands out one fixed tag text. A week with three level-ups therefore looks exactly like a week with one. Screens that want the count in the tag should be able to supply a format for it and get the right text for each week. A bad format should fail when the formatter is built, not later while drawing. Callers that pass no format must see exactly what they see today.

The formatter keeps everything the x axis needs for each bar and looks it up by rounding the float x value to an int index. For level-ups it has two kinds of data. The first is levelUps, a SparseIntArray of counts per week, which getLevelUps(value) returns with 0 for a missing week. The second is one String, levelUpText, which getLevelUpText() returns with no index at all. The per-week colours come from two more arrays, levelUpBackColors and levelUpTextColors. So colour varies per week, but the text cannot, and the count is only ever read as "more than zero or not".

That split shows in how the renderer works, as far as I know the program. It checks f.getLevelUps(value) > 0 to decide whether to draw a tag. It then draws f.getLevelUpText() inside it and sizes the tag from tagPaint.measureText(f.getLevelUpText()). The count is used as a boolean and then thrown away. Nothing in the formatter's API could give the renderer a text that says "three". That gap belongs to this class: it owns the count, so it should also own the text built from it.

What I want is a per-week text lookup that sits next to the existing per-week colour lookups. It should take the same float value and round it the same way. Its results should be: nothing for a week with no level-ups, the plain text for one level-up, and the plain text together with the count for more than one. How the count appears is the caller's choice, because the fragment builds this formatter with a localised levelUpText. The count's position and any sign like "x" depend on the language too. So the caller passes a format string that receives the plain text and the count in that order, for example "%1$s x%2$d". Positional specifiers let a translation put the count first if it needs to.

I add this as a second constructor with one extra String parameter, levelUpCountFormat, stored in a new final field. The existing eleven-argument constructor stays with its exact signature. It delegates through this(...) with null as the format, so the fragment's call compiles and behaves as it does now. I considered adding a setter instead. But every other field is final and set once, and the comment above the list fields says the caller's lists and arrays are kept by reference. A mutable format would be the only setting that changes after construction, which doesn't fit. A plain boolean option with a count format fixed inside the class is worse still, because it would hard-code English-style word order into a widget that otherwise takes all of its text from outside.

The new lookup is an overload, getLevelUpText(float value). Overloading keeps the no-argument getLevelUpText() exactly as it is. The renderer uses that for its width measure and its drawText call, so those lines keep getting the same String they get today. I rewrite the no-argument getter's javadoc to say it returns the plain text, the same for every week, so the two methods are not mixed up. The overload reads the count through getLevelUps(value) rather than rounding value again itself. That way the rounding rule lives in one place for the count: 1.6 and 2.4 both read index 2, as the comment on at() describes.

The overload covers each case in turn. If the count is 0 or less it returns "". That mirrors how getFormattedDate and getFormattedWeek return "" for an index they do not hold. A missing week reads 0 from the SparseIntArray, so it lands here too, as would a stray negative count. If the count is 1, it returns levelUpText unchanged, because "LEVEL UP x1" adds nothing. If the count is above 1 and there is no format, it also returns levelUpText. Then a formatter built the old way gives the same text per week as it does globally. If the count is above 1 and there is a format, it returns String.format(levelUpCountFormat, levelUpText, count).

Here are two example inputs. Say levelUpText is "LEVEL UP", levelUps holds 3 at index 4 and 1 at index 5, and the format is "%1$s x%2$d". Today, anything asking for the level-up text gets "LEVEL UP" for both weeks, because the only getter ignores the index. With the new lines, getLevelUpText(4.2f) rounds to 4, reads a count of 3 and gives "LEVEL UP x3". getLevelUpText(5f) reads 1 and gives "LEVEL UP". getLevelUpText(6f) reads the missing week as 0 and gives "". With the same data and a null format, indices 4 and 5 both give "LEVEL UP", exactly like the plain getter.

The risk with a caller-supplied format is a mismatch, such as "%d %s", which fails when the String is passed to %d. String.format would throw an IllegalFormatException, a subclass of IllegalArgumentException. Left alone, that would happen inside the chart's draw pass, the first time a week with two or more level-ups is drawn. That is far from the cause and may happen only for some data. So the new constructor formats the pair once with levelUpText and a sample count of 2 when a format is given, and discards the result. A bad format then throws from the constructor, where the caller passed it. A format that uses only one of the two arguments is allowed; String.format ignores extra arguments. I document the throw on the constructor.

I use String.format without an explicit Locale. That takes the default format locale, which is what the rest of the chart's text follows, so digits match the user's settings. levelUpText itself is passed through unchanged as the first argument. A null levelUpText was never checked before, and I keep it that way: with a format it would print as "null". Callers pass a real string, and the plain getter already hands back whatever was given.

The comments have to follow. The header comment describes which lookups return "" and which return 0. It gets a sentence saying that the per-week level-up text includes the count when a format is given and the week has more than one. The class javadoc lists what the labels carry. It now says that the tag can show the count. The new field gets a short comment on what null means, like the existing comment above the list fields.

What does not change: the medal bit tests, every colour lookup, the week and date texts, getFormattedValue and the existing constructor's meaning. The renderer keeps measuring and drawing the plain text until it chooses to call the overload. When it does, it should probably measure each week's own text instead of the single measure it takes now, since "LEVEL UP x12" is wider than "LEVEL UP". That belongs to the renderer and still has to be checked there.

A test should pin down several things. With a format and counts 0, 1, 2 and 12, the overload returns "", the plain text, and the formatted text with 2 and with 12. Without a format, a count of 3 returns the plain text. Rounding works as expected: 3.6 reads the week at index 4. The old constructor and the no-argument getter still return levelUpText unchanged. A format like "%d %s" makes the new constructor throw IllegalFormatException, while "%1$s" alone is accepted.

@@ -4,7 +4,8 @@
  * SparseIntArray lookups return 0 for a missing index, which reads as no medal, no level-ups and
  * colour 0 (fully transparent on Android). ActivityXAxisRenderer reads all of it through the
  * getters while drawing and hit-testing, and getFormattedValue lets the library's own label path
- * show the week.
+ * show the week. The per-week level-up text is "" for a week without level-ups and, when a count
+ * format was given, includes the count for a week with more than one.
  */
 package com.zenvilor.stats.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * The labels under each week's bar of the activity chart: week and date, the medals won (2 gold,
- * 1 silver, 3 both) and the number of level-ups with their colours, all by bar index.
+ * 1 silver, 3 both) and the number of level-ups with their colours and their tag text, all by bar
+ * index. The tag text can show the count for weeks with more than one level-up.
  */
 public class ActivityXAxisValueFormatter extends ValueFormatter {
     /**
@@ -35,11 +37,36 @@
     private final Drawable silverMedal;
     private final SparseIntArray levelUpBackColors;
     private final SparseIntArray levelUpTextColors;
+    /**
+     * Formats the level-up text and the count for weeks with more than one level-up, or null to
+     * show the plain level-up text for every week.
+     */
+    private final String levelUpCountFormat;
 
     public ActivityXAxisValueFormatter(List<String> dates, List<String> weeks, SparseIntArray medals,
                                        SparseIntArray levelUps, int dateTextColor, int weekTextColor,
                                        String levelUpText, Drawable goldMedal, Drawable silverMedal,
                                        SparseIntArray levelUpBackColors, SparseIntArray levelUpTextColors) {
+        this(dates, weeks, medals, levelUps, dateTextColor, weekTextColor, levelUpText, goldMedal,
+                silverMedal, levelUpBackColors, levelUpTextColors, null);
+    }
+
+    /**
+     * Like the constructor above, with levelUpCountFormat used by getLevelUpText(float) for weeks
+     * with more than one level-up. It is given the plain level-up text and the count, in that
+     * order, e.g. "%1$s x%2$d"; null keeps the plain text for every week.
+     *
+     * @throws java.util.IllegalFormatException if the format does not accept those two arguments
+     */
+    public ActivityXAxisValueFormatter(List<String> dates, List<String> weeks, SparseIntArray medals,
+                                       SparseIntArray levelUps, int dateTextColor, int weekTextColor,
+                                       String levelUpText, Drawable goldMedal, Drawable silverMedal,
+                                       SparseIntArray levelUpBackColors, SparseIntArray levelUpTextColors,
+                                       String levelUpCountFormat) {
+        if (levelUpCountFormat != null) {
+            // Format once with a sample count so a bad format fails here and not while drawing.
+            String.format(levelUpCountFormat, levelUpText, 2);
+        }
         this.dates = dates;
         this.weeks = weeks;
         this.medals = medals;
@@ -51,6 +78,7 @@
         this.silverMedal = silverMedal;
         this.levelUpBackColors = levelUpBackColors;
         this.levelUpTextColors = levelUpTextColors;
+        this.levelUpCountFormat = levelUpCountFormat;
     }
 
     private static String at(List<String> list, float value) {
@@ -100,8 +128,24 @@
         return weekTextColor;
     }
 
+    /** The plain level-up text, the same for every week. */
     public String getLevelUpText() {
         return levelUpText;
+    }
+
+    /**
+     * The level-up text for the week: "" for none, the plain text for one, and for more the count
+     * format applied to the plain text and the count, or the plain text when there is no format.
+     */
+    public String getLevelUpText(float value) {
+        int count = getLevelUps(value);
+        if (count <= 0) {
+            return "";
+        }
+        if (count == 1 || levelUpCountFormat == null) {
+            return levelUpText;
+        }
+        return String.format(levelUpCountFormat, levelUpText, count);
     }
 
     public Drawable getGoldMedal() {
